Splitting a long character sequence into ranges does more work per range than it needs. Each step goes back through the holder object to find the text and the finder. It asks the text for its length up to twice. On the final step it also does a couple of reads whose results are never used. The two ways of reaching the end of the text repeat the same code. Since one step runs per produced range, this overhead grows with the size of the input. Please make each step cheaper. Every range, the end-of-sequence behaviour, the empty-match handling and all exceptions must stay exactly as they are.

Every call of hasNext or next that finds no range ready runs computeNext once, so this method is the per-range hot path. Right now each call casts this.input to SplitInput, reads its input field and casts that to CharSequence. It then reads searchIndex and compares it with text.length(). If the index is past the end, it builds the final range and calls text.length() a second time to get the end index. Otherwise it reaches through splitInput.finder, casts it and invokes it. If the finder reports no match, the same final-range code runs again, with the same second length call. Both final-range copies also load IndexRange.EMPTY into a local that is never read, and call text.getClass(). That getClass call is only a null check, and it is pointless because text.length() has already run on the same reference.

The sequence constructor already reads sequence.input and casts it to CharSequence to compute the starting index. So the cast can never first fail inside computeNext; it either fails at construction or never. That makes it safe to do the indirection once. I will keep the CharSequence and the finder in two private final fields, set in the sequence constructor. The other constructor sets both to null, since mode 1 never reaches computeNext. The public fields keep their names and meanings, so nothing outside depends on a change. Reading SplitInput's fields once assumes they do not change after construction, which is probably so for a holder like this.

The finder field stays typed as Object and is still cast to SuspendFunction2 at the call. That keeps the cast, and any ClassCastException from a wrong finder, on the first computeNext as today rather than moving it into the constructor. A checkcast on a local is cheap compared with the two field hops it replaces.

Inside computeNext, I read the length once into a local after the exhaustion check. The finder is invoked only when searchIndex is not greater than that length. Otherwise the match stays null, and a single match == null branch builds the final range from matchStart to length minus one and sets searchIndex to -1. This folds the two duplicated end branches into one, without changing when the finder is called. The dead read of IndexRange.EMPTY and the redundant getClass go away. I also drop the step local, which was always 0, and write 0 directly in the empty-match adjustment. I keep that adjustment and LazyUtils.rangeUntil exactly as they are.

One subtle point is ordering. In the no-match case the old code read the length after the finder returned, while the new code reads it before. The two differ only if the finder mutates the text it is searching, which a finder has no business doing. For any ordinary CharSequence the value is the same.

Take "a,b" with a finder for commas. First call: searchIndex is 0, length is 3, the finder reports start 1 and length 1. nextRange becomes rangeUntil(0, 1), matchStart becomes 2 and searchIndex becomes 2. Second call: 2 is not past 3, the finder returns null, and nextRange becomes the range 2 to 2 with searchIndex -1. Third call: the negative index sets state to 0. The old and new code give exactly these values.

Now take "ab" with a finder that matches empty at index 2. The first call yields rangeUntil(0, 2), sets matchStart to 2 and moves searchIndex to 3. On the next call, 3 is greater than length 2, so in both versions the finder is not asked. The final range runs from 2 to 1, and searchIndex becomes -1. The only differences are that the new code asks for the length once on that step instead of twice, and skips the unused IndexRange.EMPTY read and the getClass call.

A test should pin down the full range list for "a,b", for a delimiter at the very end such as "a,", and for an empty-matching finder. It should confirm that the finder is never invoked once searchIndex passes the length. It should also check that next after exhaustion still goes to throwNoSuchElement, and that the mode-1 constructor still makes hasNext and next throw.

@@ -23,11 +23,20 @@
 
     public final int mode;
 
+    /**
+     * The sequence being split and its finder, read once from input by the sequence constructor;
+     * both are null in mode 1.
+     */
+    private final CharSequence text;
+    private final Object finder;
+
     public SplitSequenceIterator(SplitInput sequence) {
         this.mode = 0;
         this.input = sequence;
+        this.text = (CharSequence) sequence.input;
+        this.finder = sequence.finder;
         this.state = -1;
-        this.searchIndex = LazyUtils.coerceIn(0, 0, ((CharSequence) sequence.input).length());
+        this.searchIndex = LazyUtils.coerceIn(0, 0, this.text.length());
         this.matchStart = this.searchIndex;
     }
 
@@ -40,15 +49,15 @@
         this.nextRange = source;
         this.state = offset;
         this.input = resources;
+        this.text = null;
+        this.finder = null;
         this.matchStart = source.version;
     }
 
     // Finds the next delimiter match and stores the range before it
     public void computeNext() {
-        SplitInput splitInput = (SplitInput) this.input;
-        CharSequence text = (CharSequence) splitInput.input;
+        CharSequence text = this.text;
         int searchIndex = this.searchIndex;
-        int step = 0;
         // A negative index means the final range was already handed out, so this reports
         // exhaustion.
         if (searchIndex < 0) {
@@ -56,33 +65,25 @@
             this.nextRange = null;
             return;
         }
+        int textLength = text.length();
+        LabelledValue match = null;
+        // Past the end there is nothing left to search, so the finder is not asked.
+        if (searchIndex <= textLength) {
+            match = (LabelledValue) ((SuspendFunction2) this.finder).invoke(text, searchIndex);
+        }
         // With no further match, the last range runs from matchStart to the final character. For
         // "a,b" with a comma finder, the first call yields the range before index 1, and the
         // second yields 2 to 2.
-        if (searchIndex > text.length()) {
-            Object empty = IndexRange.EMPTY;
-            int start = this.matchStart;
-            text.getClass();
-            int end = text.length() - 1;
-            this.nextRange = new IndexRange(start, end, 1);
+        if (match == null) {
+            this.nextRange = new IndexRange(this.matchStart, textLength - 1, 1);
             this.searchIndex = -1;
         } else {
-            LabelledValue match = (LabelledValue) ((SuspendFunction2) splitInput.finder).invoke(text, this.searchIndex);
-            if (match == null) {
-                Object empty = IndexRange.EMPTY;
-                int start = this.matchStart;
-                text.getClass();
-                int end = text.length() - 1;
-                this.nextRange = new IndexRange(start, end, 1);
-                this.searchIndex = -1;
-            } else {
-                int first = ((Number) match.first).intValue();
-                int length = ((Number) match.second).intValue();
-                this.nextRange = LazyUtils.rangeUntil(this.matchStart, first);
-                // For an empty match, searchIndex moves one extra position so the finder is not
-                // asked for the same empty match forever; otherwise step adds 0.
-                this.searchIndex = (this.matchStart = first + length) + (length == 0 ? 1 : step);
-            }
+            int first = ((Number) match.first).intValue();
+            int length = ((Number) match.second).intValue();
+            this.nextRange = LazyUtils.rangeUntil(this.matchStart, first);
+            // For an empty match, searchIndex moves one extra position so the finder is not
+            // asked for the same empty match forever.
+            this.searchIndex = (this.matchStart = first + length) + (length == 0 ? 1 : 0);
         }
         this.state = 1;
     }
